The three-image strip shows three cover thumbnails, but a tap on one of them cannot be told apart from a tap anywhere else on the item. There is no way for the screen hosting the list to learn which picture was touched, so it cannot open a gallery at that image. Add an optional way for the host to be told the item's position, the news item, the index of the tapped thumbnail (0 to 2) and that cover's original URL. When nobody asks for this, taps must behave exactly as they do today and reach the parent.

Today the view inflates its layout, binds the card, the three ImageViews, the count label and the video marker with ButterKnife, and in bindData it shows the card only when news.coverImgs holds at least three entries. The thumbnails are loaded through loadImage after toThumbnailUrl turns any "{0}_{1}" pattern into "240_0". Nothing sets a click listener on mImageIv0, mImageIv1 or mImageIv2, and the position argument of bindData is never kept. So the view has no way to say which picture a user meant.

The need comes straight from the purpose of the view: it is a strip of three separate pictures. A host that wants to open a picture viewer at the tapped image needs the index of the image and the item it belongs to. Without that, the best a host can do is treat the whole row as one target.

I could try to route this through the NewsItemActions argument that bindData already receives. Its members live elsewhere, and it probably carries item-level actions shared with other item views rather than a per-image callback. Growing that interface would touch every implementer for a need that only this strip has. A small listener owned by this view keeps the change in one place, and a host opts in by calling one setter. So I declare a nested OnImageClickListener with a single method taking the position, the News, the index and the URL, and a public setOnImageClickListener that accepts null.

The URL handed out is the raw entry from coverImgs, not the thumbnail form. The thumbnail is sized for the strip, and a viewer will want to pick its own size. So for coverImgs of "img/{0}_{1}.jpg", "b.jpg", "c.jpg", a tap on the first picture reports index 0 with "img/{0}_{1}.jpg", while the strip itself still loads "img/240_0.jpg". A tap on the second reports index 1 with "b.jpg". Under the present lines both taps report nothing at all.

The most delicate point is keeping today's behaviour when no listener is set. Android's setOnClickListener marks a view clickable, and a clickable child takes the touch instead of letting it fall through to the parent. If I always attached listeners in initView, every existing host would suddenly find that taps on the pictures no longer open the item. So listeners are only attached when a non-null listener is set. Passing null calls setOnClickListener(null) and then setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. A host that never calls the setter sees no change.

To avoid writing this three times, a private bindImageClick takes an ImageView and its fixed index and either installs or clears the handler. The handler uses an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level is in use and the anonymous class works everywhere.

The click handler does not capture the News or the URL at bind time. It calls a private dispatchImageClick(index) that reads the current news field when the tap happens. Views in a list are recycled, so the listener can be installed once and still report whatever item is bound at the moment of the tap. That is also why bindData now stores the incoming position in a field right after it stores news.

dispatchImageClick guards its own inputs. It returns when no listener is set or news is still null, which can happen if a tap somehow arrives before the first bind. It also returns when coverImgs is empty or shorter than index plus one. In practice the card is GONE when there are fewer than three covers, so such a tap should not occur. Still, the guard costs nothing and protects against the list changing after binding.

One existing behaviour carries over and needs a word in the comment. bindData returns early for null or non-News data, leaving the views showing the previous item. Because position is stored only after that check, a tap in that state reports the previous item's position and news, which matches what is on screen. I extend the comment above the early return to say so, so it stays true.

The position field starts at -1, so a listener firing before any successful bind would report -1 rather than a plausible row. Given the null-news guard this should not reach the listener, but the sentinel makes misuse obvious. The class comment at the top also gains a sentence naming the setter, since host code must call it by that name.

Nothing else moves. The visibility rule for the card, the thumbnail rewriting, the count text such as "3图" for an imgCount below three and "7图" for seven, and the video marker for haveShortVideo equal to 1 all stay as they are. No new imports are needed: View, ImageView, List, CollectionUtils and Nullable are already imported.

A test should pin down a few things. With no listener set, the three image views are not clickable. After setting a listener and binding a News with three covers, a performClick on mImageIv2 delivers index 2, the bound position and the raw third URL. After rebinding with another News, the same click reports the new item. Setting the listener back to null leaves all three views non-clickable again, so taps reach the parent as before.

@@ -1,7 +1,8 @@
 /*
  * Three-image strip for a News item, inflated from a layout and bound with ButterKnife. bindData
  * shows the card with the first three cover thumbnails only when at least three covers exist. It
- * also sets an image count label and toggles a video marker.
+ * also sets an image count label and toggles a video marker. A listener given through
+ * setOnImageClickListener is told which of the three thumbnails was tapped.
  */
 package com.ralvadex.news.widget.item;
 
@@ -31,6 +32,8 @@
 public class ItemPariseImageView extends FrameLayout{
     private News news;
     private Context context;
+    private int position = -1;
+    private OnImageClickListener onImageClickListener;
 
     @BindView(R2.id.image_cardView)
     CardView mCardView;
@@ -45,6 +48,14 @@
     TextView mImageCount;
     @BindView(R2.id.iv_hasVideo)
     ImageView mIvHasVideo;
+
+    /**
+     * Receives taps on one of the three thumbnails. index is 0, 1 or 2 and url is the cover
+     * image as stored on the News, before it is turned into a thumbnail url.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, News news, int index, String url);
+    }
 
     public ItemPariseImageView(@NonNull Context context) {
         super(context);
@@ -68,13 +79,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Passing null makes the thumbnails non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        bindImageClick(mImageIv0, 0);
+        bindImageClick(mImageIv1, 1);
+        bindImageClick(mImageIv2, 2);
+    }
+
+    private void bindImageClick(ImageView imageView, final int index) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(index);
+            }
+        });
+    }
+
     public void bindData(int position, INewsData iNewsData, NewsItemActions newsActions) {
-        // Any data other than a News returns early and leaves the views showing the previous item.
+        // Any data other than a News returns early and leaves the views, and the item reported
+        // to image clicks, showing the previous item.
         if(iNewsData == null || !(iNewsData instanceof News) ) {
             return;
         }
 
         news = (News)iNewsData;
+        this.position = position;
         List<String> list = news.coverImgs;
         if (CollectionUtils.isEmpty(list) || list.size() < 3) {
             mCardView.setVisibility(View.GONE);
@@ -100,6 +137,17 @@
         ImageLoader.loadWithRadius(url, 0, imageView);
     }
 
+    private void dispatchImageClick(int index) {
+        if (onImageClickListener == null || news == null) {
+            return;
+        }
+        List<String> list = news.coverImgs;
+        if (CollectionUtils.isEmpty(list) || list.size() <= index) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, news, index, list.get(index));
+    }
+
     /**
      * Null or empty input gives an empty string. Every "{0}_{1}" size pattern becomes "240_0", so
      * "img/{0}_{1}.jpg" gives "img/240_0.jpg". Other URLs pass through unchanged.
